The variable tests leave several paths around unique values and missing values unchecked. Nothing shows that the unique-value order returns once the sort options are switched back. The string variable's unique listing is never read with exceptions off. The wrapper's unique values are never compared with its source's, and no test connects a wrapper to a source that holds missing values. These are the paths where a wrapper or a sort switch could quietly give the wrong text or the wrong first row, so each one needs a case that pins its results down.

The first test builds a numeric vector of 10, 9, 10, NaN and 100, turns missing-value exceptions off and reads the unique listing three times: in first-occurrence order, after setUniqueValueSort(1), and after setSortByFormattedValues(true). It then stops. Every step only moves away from the starting state. If either switch left stale ordering behind, for example a cached sort that is not redone when the flag goes back to false, no test would notice. So I carry on from the last state, switching the options off again in reverse order and reading the listing after each step.

With setSortByFormattedValues(false) the listing should go back to the value order the test already asserts, ".@3 9@1 10@0 100@4". The comments say unique values "start in order of first occurrence" and that sort 1 orders by value. I take sort 0 to be that starting order, so setUniqueValueSort(0) should give "10@0 9@1 .@3 100@4" again. That reading of 0 is an inference from the comments and still has to be checked against the variable. I also read two rows through formattedValue. Row 2 is the repeated 10 and should give "10". Row 3 is the NaN and should give ".". This ties row formatting to what the unique listing already shows for the same values.

The second test checks that the blank and the null in the string vector collapse into one missing value and that the static getValue gives "" for row 2. It never looks at row 1, the blank itself, through the static getValue. It also never reads the string's unique listing once exceptions are off. The test already asserts that formattedUniqueValue.getValue(1) throws, so unique index 1 is the missing value. Its first row must be 1, because the blank comes before the null. Since the blank formats as "" with exceptions off, unique(s) should come out as "a@0 @1". The helper joins "a@0", then "" + "@1", with a space between and a trailing space that trim removes. I add that, plus the static getValue for row 1, which should also give "". I also read value.getValue(0) to confirm that the present value still comes through as "a".

The wrapper test shows that the wrapper's own DecimalFormat gives "2.00" for row 1 while the source still gives "1.5" for row 0. It never reads the wrapper's row 0, and it never compares the two unique listings. Unique values are a separate path from row values. A wrapper that forwarded unique values straight from its connection would give the source's text there even though its row values use its own format. So I assert w.formattedValue.getValue(0) is "1.50". I also assert that unique(w) is "1.50@0 2.00@1" while unique(src) stays "1.5@0 2@1". The source's "2" is already asserted. Its "1.5" for row 0 is asserted too, and both values are distinct, so the first-row indexes are simply 0 and 1.

The largest gap is a wrapper over a source with missing values, which no test covers. I add a new test. Its source is a numeric vector of NaN, 3 and NaN, and the wrapper has a "0.0" format. I chose this layout on purpose. The missing value comes first, so under first-occurrence order it is unique index 0 with first row 0. The second NaN sits at row 2, so the test can show that a later missing row is folded into the same unique value rather than adding a third.

What that test pins down follows from what the existing tests already establish for plain variables. The unique count is 2, and the wrapper reports all 3 rows. Reading row 2 or unique value 0 through the wrapper's formatted views throws MissingValueException, as it does for the numeric source in the second test. The present row formats with the wrapper's pattern as "3.0". The static getValue with true never throws and gives the default label ".", as it does for the bare numeric variable. Once the wrapper's exceptions are switched off, its listing should be ".@0 3.0@1".

One edge matters for the wrapper having its own settings. Switching exceptions off on the wrapper must not switch them off on the source. The wrapper test already shows that the format belongs to the wrapper alone, so the exception switch most probably does too. The new test ends by asserting that src.formattedValue.getValue(0) still throws after the wrapper's switch. If the flag leaked through the connection, the source would start handing "." to other readers that expect an exception.

I considered folding the missing-value checks into the existing wrapper test. Its source has no missing values, though, and swapping it would weaken the checks it makes now. A separate test keeps each one readable and leaves every current assertion as it is. I also considered a string source for the wrapper. The numeric NaN is the case the second test already pins to the "." label, so expectations built on it rest on behaviour the file already asserts rather than on a new guess.

The header comment lists what the tests cover, and after this it would leave out the wrapper's unique values and missing values. I extend it so it stays accurate. The helper unique needs no change, because it already works on any Variable, including the StringVariable wrapper. No new imports are needed: DecimalFormat, assertThrows and MissingValueException are already in use. The lambdas capture local variables that are never reassigned, so they compile as they stand.

@@ -1,7 +1,8 @@
 /*
  * Tests variables: unique values with their first row and their sort orders, how missing values
  * are thrown or labelled, and a wrapper variable that reads another through its own format and
- * name. unique lists each unique value's formatted text with the index of its first row.
+ * name, including that wrapper's own unique values and its source's missing values. unique lists
+ * each unique value's formatted text with the index of its first row.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -34,6 +35,14 @@
       // Sorting by formatted text puts "100" before "9"; getMax skips the NaN.
       assertEquals(".@3 10@0 100@4 9@1", unique(n));
       assertEquals(100, n.getMax());
+      // Switching the options back restores each earlier order.
+      n.setSortByFormattedValues(false);
+      assertEquals(".@3 9@1 10@0 100@4", unique(n));
+      n.setUniqueValueSort(0);
+      assertEquals("10@0 9@1 .@3 100@4", unique(n));
+      // Each row formats the same way as its unique value.
+      assertEquals("10", n.formattedValue.getValue(2));
+      assertEquals(".", n.formattedValue.getValue(3));
    }
 
    @Test
@@ -54,6 +63,10 @@
       s.setFormattedValueMissingValueExceptionsEnabled(false);
       // With exceptions off, the blank formats as empty text.
       assertEquals("", s.formattedValue.getValue(1));
+      assertEquals("", Variable.getValue(s, 1, true));
+      assertEquals("a", s.value.getValue(0));
+      // The missing unique value is first seen at the blank in row 1.
+      assertEquals("a@0 @1", unique(s));
    }
 
    @Test
@@ -71,6 +84,10 @@
       // "1.5", and the row count comes from the source.
       assertEquals("2.00", w.formattedValue.getValue(1));
       assertEquals("1.5", src.formattedValue.getValue(0));
+      assertEquals("1.50", w.formattedValue.getValue(0));
+      // Unique values follow the same rule: the wrapper's format, the source's rows.
+      assertEquals("1.50@0 2.00@1", unique(w));
+      assertEquals("1.5@0 2@1", unique(src));
       // the name falls back to the connection's name, which falls back to its label
       assertEquals("Amount", w.getName());
       src.setName("AMT");
@@ -80,4 +97,25 @@
       w.disconnect();
       assertFalse(w.isConnected());
    }
+
+   @Test
+   void wrapperKeepsItsSourcesMissingValues() throws MissingValueException {
+      NumericVectorVariable src = new NumericVectorVariable();
+      src.connectFrom(new double[] {Double.NaN, 3, Double.NaN});
+      StringVariable w = new StringVariable();
+      w.connectFrom(src);
+      w.setFormat(new DecimalFormat("0.0"));
+      assertEquals(3, w.getValueCount());
+      // Both NaN rows are one missing value, first seen at row 0.
+      assertEquals(2, w.getUniqueValueCount());
+      assertEquals(0, w.getFirstOccurringValueIndex(0));
+      assertThrows(MissingValueException.class, () -> w.formattedValue.getValue(2));
+      assertThrows(MissingValueException.class, () -> w.formattedUniqueValue.getValue(0));
+      assertEquals("3.0", w.formattedValue.getValue(1));
+      assertEquals(".", Variable.getValue(w, 0, true));
+      w.setFormattedValueMissingValueExceptionsEnabled(false);
+      assertEquals(".@0 3.0@1", unique(w));
+      // The wrapper's switch is its own: the source still throws.
+      assertThrows(MissingValueException.class, () -> src.formattedValue.getValue(0));
+   }
 }
